The guide mishandles things that go wrong when the user leaves it. If the login screen cannot be opened, tapping entry crashes the app on first launch. The guide should stay open, say in a short message that login could not be opened, and allow another tap. After such a failure, exiting with Back should need two fresh presses. A quick second tap on entry must not start login twice. Also, when the device clock has been set back since the exit tip, a single Back press closes the app; it should show the tip again.

The guide has two ways out: the entry button, which goes to login, and Back, which exits the app after a confirming press. Both are written for the case where everything goes right. A first-launch screen is a bad place for that, because the user has nothing else to fall back on and no reason yet to trust the app.

In clickEntryApp the present code calls UserConfig.getInstance(), then UserConfig.startLogin(this), then finish(). Nothing surrounds these calls. If starting the login screen throws ActivityNotFoundException, which is what the platform raises when it finds no activity for an intent, the exception leaves the click handler and the process dies. The user sees a crash and never learns that login was the part that failed.

The order of those calls is right and I keep it. Finishing only after login is under way means an exception already prevents finish() from running, so the guide is still there to return to. What is missing is someone to catch the failure and tell the user. I therefore put the two UserConfig calls in a small private method that reports success or failure, and clickEntryApp calls finish() only on success.

I catch ActivityNotFoundException and nothing wider. A catch of RuntimeException would also swallow mistakes inside UserConfig and present them as a login screen that will not open, which would be misleading and hard to trace. The narrow type matches the one failure I can describe honestly to the user. Whether startLogin does its own catching still has to be checked; if it does, the new branch simply never runs for that case.

Turning a crash into a message carries a cost: the stack trace would vanish. So the catch writes the exception to the log under a GuideActivity tag before returning false. The user gets a short Chinese text saying the login page failed to open and to try again, through ToastUtils.showToast, which the exit tip already uses. I keep that text as a constant in the class, so the behaviour does not depend on a new resource entry.

There is a smaller problem in the same method. A click that is already queued can still be delivered after finish() has been called, since the views outlive that call for a moment. Today each such click calls startLogin again, which can put two login screens on the stack. Checking isFinishing() at the top settles it: after a successful entry it is true and the second tap returns at once, while after a failure finish() was never called, so a retry goes through.

I considered disabling the button on the first tap instead. That would need re-enabling on every failure path, and forgetting one would leave the user on a guide with a dead button. The finishing state already says exactly what I need to know, and the platform keeps it for me, so there is no extra flag to maintain.

The Back side goes wrong in a different way. The condition compares System.currentTimeMillis() minus exitTime with 2000 and shows the tip only when the difference is greater. A negative difference is not greater than 2000, so it lands in the else branch and exits. The wall clock can move backwards, through a manual change or a network time correction, and then a lone press is taken for the second of a pair.

With numbers: the tip appears at 1,700,000,000,000, the clock is set back one hour, and Back is pressed ten seconds later, at 1,699,996,410,000. The difference is -3,590,000, and the present lines call ActivityStack.exitApp() straight away. Under the new lines a negative difference falls outside the window, so the tip shows again and exitTime becomes 1,699,996,410,000. A press 1,500 ms after that exits as usual.

A monotonic clock such as SystemClock.elapsedRealtime() is the obvious alternative. It cannot run backwards, but it counts from boot, so the initial exitTime of 0 would stop being a safe value meaning that no tip has been shown, and a separate marker would be needed. Keeping the wall clock and accepting only differences from 0 to 2000 is the smaller change. For differences that are not negative the outcome is the same as now: exactly 2000 still exits and 2001 still shows the tip. A clock set back by less than the real gap between presses can still leave a small positive difference, which I accept.

The failed entry and the exit window also meet. Suppose Back shows the tip, the user taps entry a second later, login fails, and Back is pressed again 500 ms after that. The difference is 1,500 ms, so the app would exit although the latest message on screen is about login. Setting exitTime to 0 when the failure is shown makes the next press a first press again, and the field needs a comment saying what 0 stands for.

The class comment promises that tapping entry starts login and closes the guide, and that Back needs two presses. The first is no longer the whole story and the second gains a case, so I extend the text to cover the failed entry and the press that follows a clock change. The comment above clickEntryApp gets the reason for staying open. The method keeps its name, its View parameter and its public visibility, since a layout probably refers to it by name.

A Robolectric test already builds this activity through setup(), so that is the natural home for new cases. I would pin down that a normal entry finishes the activity and starts login once even when clicked twice, that a start failing with ActivityNotFoundException leaves isFinishing() false and lets a second click try again, and that a Back press with exitTime later than the current time shows the tip instead of exiting. The failure case probably needs a stand-in for the start call, because in a healthy build the login screen resolves.

@@ -1,10 +1,14 @@
 /*
  * Plays the first-launch introduction. Four fixed pages fill a non-looping banner, and the entry
  * button appears only while the last page is selected. Tapping entry starts login and closes the
- * guide. Back needs two presses within two seconds to exit the whole app.
+ * guide; if the login screen cannot be opened, the guide stays open and says so, and the button can
+ * be tapped again. Back needs two presses within two seconds to exit the whole app. A press that
+ * the device clock places before the last exit tip counts as a first press.
  */
 package com.telrerel.yxg.view.activities.guide;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +32,28 @@
  */
 public class GuideActivity extends BaseActivity<BannerEntryBinding> {
 
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * Longest gap in milliseconds between two back presses that still exits the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Shown when the login screen cannot be opened from the guide.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录页面打开失败，请重试";
+
     /**
      * Each page is a map keyed "image", "hint" and "title". The list goes to
      * BannerItemHolderCreator, and its size also decides which page counts as the last.
      */
     private ArrayList<Map<String, Object>> data = new ArrayList<>();
+
+    /**
+     * Wall-clock time of the back press that last showed the exit tip. It is 0 while no tip has
+     * been shown, and goes back to 0 when a failed entry replaces the tip with its own message.
+     */
     private long exitTime;
 
     @Override
@@ -93,11 +114,40 @@
 
     /**
      * Login is started before finish so the guide is closed once the login screen is on its way.
+     * If login cannot be started the guide stays open, so the user still has a screen to try
+     * again from.
      */
     public void clickEntryApp(View view) {
-        UserConfig.getInstance();
-        UserConfig.startLogin(this);
-        finish();
+        // A quick second tap can still arrive after finish; login is already on its way by then.
+        if (isFinishing()) {
+            return;
+        }
+        if (openLoginFromGuide()) {
+            finish();
+        } else {
+            showEntryFailure();
+        }
+    }
+
+    /**
+     * Returns false when no activity is found for the login screen. Any other exception is a
+     * programming error and is left to surface.
+     */
+    private boolean openLoginFromGuide() {
+        try {
+            UserConfig.getInstance();
+            UserConfig.startLogin(this);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the login screen from the guide", e);
+            return false;
+        }
+    }
+
+    private void showEntryFailure() {
+        // This message replaces the exit tip, so the next back press has to show the tip again.
+        exitTime = 0;
+        ToastUtils.showToast(LOGIN_FAILED_TIP);
     }
 
     @Override
@@ -113,11 +163,21 @@
     private void exitApp() {
         // exitTime starts at 0, so the first press always shows the tip. A second press 1500 ms
         // later exits; one at 2500 ms shows the tip again and restarts the window.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long now = System.currentTimeMillis();
+        if (isWithinExitWindow(now)) {
+            ActivityStack.exitApp();
+        } else {
             ToastUtils.showToast(this.getString(R.string.str_exit_tips));
-            exitTime = System.currentTimeMillis();
-        } else {
-            ActivityStack.exitApp();
+            exitTime = now;
         }
     }
+
+    /**
+     * The device clock can be set back after the tip was shown, which makes the gap negative.
+     * Such a press says nothing about the user confirming the exit, so it is outside the window.
+     */
+    private boolean isWithinExitWindow(long now) {
+        long elapsed = now - exitTime;
+        return elapsed >= 0 && elapsed <= EXIT_WINDOW_MS;
+    }
 }
